A box opening and the rewards it reveals should play as one unbroken run. Today a mount that arrives during the opening animation plays before the first reward, so the rewards appear detached from the box they came from. Mounts should still go ahead of gifts and boxes that have not started, but wait for a box already under way. Playback also stalls when a mount or gift without an animation URL reaches its turn: everything queued behind it waits for another enqueue call. Such entries should never hold up the rest, and prefetching should follow the actual play order.

enqueueBoxGift turns one event into several FullScreenEffect.Gift items and offers them to giftQueue one at a time: first the box opening, then each reward that has an animation URL. Once they are in the queue, nothing records that they belong together. playNext takes mountQueue.poll() before giftQueue.poll() every time it runs, so any mount that arrives while the opening is on screen goes between the opening and its rewards. The mount priority itself is sensible. The problem is that it is applied between the parts of one box.

Take a box with opening O and rewards R1 and R2, enqueued while nothing plays, and a mount M that arrives while O is playing. With the present code giftQueue holds R1 and R2 and mountQueue holds M, so the order is O, M, R1, R2. The viewer sees the box open, then someone's mount, then two gifts with no visible cause. The order I want is O, R1, R2, M.

The second problem is in the same method. playNext polls an item, works out its URL, and when that URL is null or empty it drops the item and goes idle until the next enqueue call, as its own comment says. Suppose a gift is playing, a mount with an empty animationUrl is waiting, and gift B is queued behind it. When the current gift ends, the mount is polled and dropped, and B stays in giftQueue until some unrelated event arrives. In a quiet room that can take a long time, and B then plays well after it was sent.

An unplayable entry can get in by more than one route. enqueueMount offers the mount without checking whether its URL is null or empty. The box path rejects only null, so an opening whose URL is an empty string is queued, polled and dropped, and its rewards are left stranded behind it. The ordering and the stall both come from how pending items are stored and chosen, so I want to solve them together in that place.

The prefetch in onPlayBegin has its own copy of the selection rule: it peeks at the mount URL and falls back to the gift URL. That copy already disagrees with playNext. For a mount with a null URL the prefetch moves on to the first gift, while playNext drops the mount and stops. If I changed only the order in playNext, the prefetch during R1 would still fetch M although R2 comes next. There should be one definition of what comes next, used by both.

My approach is a small private class, PendingEffects, that replaces the two queues. It keeps waiting mounts, waiting gifts stored as groups, and the unplayed remainder of the group that has started. An ordinary gift is a group of one, and a box is a group of its opening plus its rewards. poll returns the rest of the started group first, then a mount, then the head of the next group, and at that last step it moves the remaining members of that group into startedGroup. peek reads the same three sources in the same order without changing anything.

I considered keeping the two queues and adding a flag such as "a box is running", checked in playNext. That needs a way to tell where one box ends, because ordinary gifts and the rewards of a second box can follow directly behind in the same queue. The flag would also have to be read in the prefetch and reset on destroy. Raising the priority of every box item above mounts is simpler still, but it would let a box that has not started overtake waiting mounts, and I do not want to change that rule.

With groups, the mount rule stays as it is wherever nothing has started. If one mount is playing, M is waiting and then the box arrives, the order is M, O, R1, R2, because the box is still only a waiting group. A single gift leaves nothing in startedGroup once it is polled, so a waiting mount goes directly after it, exactly as now. Two boxes in a row also behave well: after the last reward of the first box, a waiting mount gets its turn before the second box opens. A mount can wait at most for the remaining rewards of one box.

For entries without a URL I prefer to refuse them when they are offered rather than loop over them in playNext. Each effect exposes its URL through effectUrl, and isPlayable is true when that URL is neither null nor empty. offerMount ignores an unplayable mount, and offerGifts filters the group and stores it only if something is left. In the stall example the mount never becomes pending, so B is prefetched during the current gift and plays right after it. Filtering on entry also means peek and poll never meet an unplayable item, so neither needs skipping logic of its own.

For boxes this gives a result worth stating. An opening with an empty URL is filtered out and its rewards still play, as a run of their own. An opening with a null URL still makes enqueueBoxGift return before anything is queued, and I leave that early return as it is. Rewards with a null URL are still left out while the others keep their order. Rewards with an empty URL used to reach playNext and stop playback there, and now they are filtered out with the rest.

The duplicate checks must keep their meaning. enqueueGift looks for the same uniqueId among queued gifts while a gift is playing, so containsGift has to search both the waiting groups and startedGroup. Otherwise items would disappear from the search once their group begins. Box keys carry prefixes different from plain gift keys, so searching box groups cannot wrongly reject a plain gift. containsMount applies the same matchesMount comparison as today. The conditions under which these checks run do not change, and boxes still have no duplicate check.

The effect types stay compatible. The fragment that owns this component creates it, binds its view, calls the three enqueue methods and tests whether an effect is a FullScreenEffect.Mount. The method signatures, the constructors of Mount and Gift and their existing properties remain, and the sealed class only gains two read-only properties. What the fragment notices is the order in which effects begin. I keep LinkedBlockingQueue for the three internal collections, because the enqueue methods probably all run on the main thread but I have no reason to weaken what is there.

onDestroy must also clear startedGroup, or the remaining rewards of a box could survive the view they were meant for, so PendingEffects has one clear that empties all three collections. A file that fails to load needs no special treatment in the queue: if the opening has been polled and cannot be fetched, the next poll returns R1, so the rewards are not lost. That relies on the failure path calling playNext, which I should check when I test it. The comments describing two queues and unconditional mount priority also become false and need rewording.

Tests should pin down the order above all. With O playing and M offered, successive polls must give R1, R2, M, and each peek must match the poll that follows it. With M offered before the box starts, the result must be M, O, R1, R2. A mount with an empty or null URL offered ahead of B must leave B as the next item. An opening with an empty URL must still yield its rewards, and clear after O has been polled must leave nothing pending. One more check should enqueue a plain gift that is already waiting while another gift plays, and confirm that it is still ignored.

@@ -1,11 +1,13 @@
 /*
- * Plays full-screen gift and mount animations one at a time on a single PAG view. It draws from
- * two FIFO queues, and pending mounts always go before pending gifts. Each enqueue method adds
- * items and, when nothing is playing, calls playNext, which records the chosen item as currentItem
+ * Plays full-screen gift and mount animations one at a time on a single PAG view. Waiting items are
+ * kept in PendingEffects, which also decides the order: pending mounts go before pending gifts,
+ * except that a box opening and its rewards are never interrupted once the box has started. Each
+ * enqueue method adds items and, when nothing is playing, calls playNext, which records the chosen
+ * item as currentItem
  * and hands its URL to dataConsume to fetch and play. The view callback chains playback: on begin
  * it reports the duration and prefetches the next queued file, and on end it hides the frame and
  * calls playNext again. bindView must supply the view first, and the owner's onDestroy drops the
- * view and empties both queues.
+ * view and discards everything that is still pending.
  */
 package com.velvoto.crucio.live.ui.effect.component
 
@@ -28,8 +30,12 @@
     private var pagView: SkyPagView? = null
     private val resourceLoader = FileResourceLoader()
 
-    private val giftQueue = LinkedBlockingQueue<FullScreenEffect.Gift>()
-    private val mountQueue = LinkedBlockingQueue<FullScreenEffect.Mount>()
+    /**
+     * Everything waiting to be played. Both playNext and the prefetch ask it for the next effect, so
+     * the prefetched file is the one that plays next unless a new effect overtakes it.
+     */
+    private val pendingEffects = PendingEffects()
+
     /**
      * The effect being loaded or played; null means idle, which is what every enqueue method tests
      * to decide whether to start playback.
@@ -51,7 +57,7 @@
             }
 
             // 预载下一个动画，检查是否有下一个动画要播放
-            val nextEffectUrl = mountQueue.peek()?.mount?.animationUrl ?: giftQueue.peek()?.animationAssetUrl
+            val nextEffectUrl = pendingEffects.peek()?.effectUrl
 
             if (!nextEffectUrl.isNullOrEmpty()) {
                 // Fetches into the same CacheFiles.fileFor target that dataConsume later asks for;
@@ -70,16 +76,11 @@
     }
 
     private fun playNext() {
-        // A gift is taken only when the mount queue is empty.
-        val nextItem = mountQueue.poll() ?: giftQueue.poll()
-        val nextUrl = when (nextItem) {
-            is FullScreenEffect.Mount -> nextItem.mount.animationUrl
-            is FullScreenEffect.Gift -> nextItem.animationAssetUrl
-            else -> null
-        }
-
-        // An item whose URL is null or empty is dropped here, and the component goes idle until
-        // the next enqueue call.
+        val nextItem = pendingEffects.poll()
+        val nextUrl = nextItem?.effectUrl
+
+        // Effects without a URL never become pending, so the else branch is reached only when
+        // nothing is left to play.
         if (!nextUrl.isNullOrEmpty() && nextItem != null) {
             currentItem = nextItem
             dataConsume(nextUrl)
@@ -134,14 +135,14 @@
                 return
             }
 
-            if (giftQueue.any { it.matchesUniqueId(uniqueId) }) {
+            if (pendingEffects.containsGift(uniqueId)) {
                 return
             }
         }
 
         val item = FullScreenEffect.Gift(uniqueId, animationAssetUrl)
 
-        giftQueue.offer(item)
+        pendingEffects.offerGifts(listOf(item))
         // 如果当前没有效果在播放，立即开始
         if (currentItem == null) {
             playNext()
@@ -149,29 +150,28 @@
     }
 
     /**
-     * Queues the box-opening animation, then each reward gift's animation in order, with no
-     * duplicate check.
+     * Queues the box-opening animation and each reward gift's animation, in order, as one group
+     * with no duplicate check. Mounts may go before the whole group, but once its first animation
+     * has been taken the rest of the group follows without interruption.
      */
     fun enqueueBoxGift(data: LiveMessage.EffectEvent) {
         val animationAssetUrl = data.box.animationUrl ?: return
         // 优先闭入效果
-        giftQueue.offer(
-            FullScreenEffect.Gift(
-                uniqueId = FullScreenEffect.Gift.GiftKeyFactory.buildBoxEnterKey(data),
-                animationAssetUrl = animationAssetUrl
-            )
+        val opening = FullScreenEffect.Gift(
+            uniqueId = FullScreenEffect.Gift.GiftKeyFactory.buildBoxEnterKey(data),
+            animationAssetUrl = animationAssetUrl
         )
         // 其次是开箱后的奖励礼物效果
-        for (giftItem in data.gifts) {
-            // A reward without a URL is skipped; the remaining rewards are still queued.
-            val animationAssetUrl = giftItem.animationUrl ?: continue
-            giftQueue.offer(
+        val rewards = data.gifts.mapNotNull { giftItem ->
+            // A reward without a URL is left out; the remaining rewards keep their order.
+            giftItem.animationUrl?.let { rewardUrl ->
                 FullScreenEffect.Gift(
                     uniqueId = FullScreenEffect.Gift.GiftKeyFactory.buildBoxGiftOpenKey(data, giftItem),
-                    animationAssetUrl = animationAssetUrl
+                    animationAssetUrl = rewardUrl
                 )
-            )
-        }
+            }
+        }
+        pendingEffects.offerGifts(listOf(opening) + rewards)
 
         if (currentItem == null) {
             playNext()
@@ -189,13 +189,13 @@
             }
 
             // 2. 检查是否与队列中已存在的装扮效果内容相同
-            val alreadyInQueue = mountQueue.any { it.matchesMount(data) }
+            val alreadyInQueue = pendingEffects.containsMount(data)
             if (alreadyInQueue) {
                 return
             }
         }
 
-        mountQueue.offer(FullScreenEffect.Mount(data))
+        pendingEffects.offerMount(FullScreenEffect.Mount(data))
         // 如果当前没有效果在播放，立即开始
         if (currentItem == null) {
             playNext()
@@ -221,19 +221,98 @@
         pagView?.stop()
         pagView?.freeCache() // 主动销毁 PAG 内置的 native lib 的文件 cache
         pagView = null
-        giftQueue.clear()
-        mountQueue.clear()
+        pendingEffects.clear()
+    }
+
+    /**
+     * Holds the waiting effects and defines their order: first the rest of a gift group that has
+     * already started, then mounts, then the next gift group. Effects that are not playable are
+     * refused on entry, so peek and poll only ever return effects with a URL.
+     */
+    private class PendingEffects {
+        private val mounts = LinkedBlockingQueue<FullScreenEffect.Mount>()
+
+        /**
+         * Groups that have not started yet and are never empty. A plain gift is a group of one; a
+         * box is a group of its opening and its rewards.
+         */
+        private val giftGroups = LinkedBlockingQueue<List<FullScreenEffect.Gift>>()
+
+        /**
+         * What is left of the group whose first gift has already been polled.
+         */
+        private val startedGroup = LinkedBlockingQueue<FullScreenEffect.Gift>()
+
+        fun offerMount(mount: FullScreenEffect.Mount) {
+            if (mount.isPlayable) {
+                mounts.offer(mount)
+            }
+        }
+
+        fun offerGifts(gifts: List<FullScreenEffect.Gift>) {
+            val playableGifts = gifts.filter { it.isPlayable }
+            if (playableGifts.isNotEmpty()) {
+                giftGroups.offer(playableGifts)
+            }
+        }
+
+        /**
+         * Returns the effect that poll would return now, without taking it.
+         */
+        fun peek(): FullScreenEffect? {
+            return startedGroup.peek() ?: mounts.peek() ?: giftGroups.peek()?.first()
+        }
+
+        fun poll(): FullScreenEffect? {
+            val nextItem: FullScreenEffect? = startedGroup.poll() ?: mounts.poll()
+            if (nextItem != null) {
+                return nextItem
+            }
+
+            // Starting a group reserves the following turns for its remaining gifts.
+            val group = giftGroups.poll() ?: return null
+            startedGroup.addAll(group.drop(1))
+            return group.first()
+        }
+
+        fun containsGift(uniqueId: String): Boolean {
+            return startedGroup.any { it.matchesUniqueId(uniqueId) } ||
+                giftGroups.any { group -> group.any { it.matchesUniqueId(uniqueId) } }
+        }
+
+        fun containsMount(data: AvatarFrameModel.MountEffectData): Boolean {
+            return mounts.any { it.matchesMount(data) }
+        }
+
+        fun clear() {
+            startedGroup.clear()
+            mounts.clear()
+            giftGroups.clear()
+        }
     }
 
     sealed class FullScreenEffect {
+        /**
+         * The URL of the animation file to fetch and play.
+         */
+        abstract val effectUrl: String?
+
+        val isPlayable: Boolean
+            get() = !effectUrl.isNullOrEmpty()
 
         data class Mount(val mount: AvatarFrameModel.MountEffectData) : FullScreenEffect() {
+            override val effectUrl: String?
+                get() = mount.animationUrl
+
             fun matchesMount(targetMount: AvatarFrameModel.MountEffectData): Boolean {
                 return mount.uuid == targetMount.uuid && mount.animationUrl == targetMount.animationUrl
             }
         }
 
         data class Gift(val uniqueId: String, val animationAssetUrl: String) : FullScreenEffect() {
+            override val effectUrl: String?
+                get() = animationAssetUrl
+
             fun matchesUniqueId(newUniqueId: String): Boolean {
                 return uniqueId == newUniqueId
             }
